The label list adapter only works out a row's label id, whether it is a Fever group row and whether it is the selected row while it binds a view. Code that handles clicks, restores a selection or wants to scroll to the selected label after a reload has nothing to ask unless a view for that row happens to be on screen. The adapter should answer these questions for any position from its cursor, using exactly the rules it draws with, and it should also report where the stored selection sits.

Today bindView holds all the knowledge about a label row. It maps a negative _id to a null labelId, which stands for the all-labels row. It decides that a row is a group when the name is non-null, the account is Fever, the filter is "unread" and the name matches the hot group string ignoring case. It also decides whether a row counts as selected, either position 0 under selectFirst or a labelId equal to selectedLabelId, with null matching null. The results go only into the bound view: the label id and group status into its LabelViewHolder tag, and the group status and selection into its count text and activated state.

So the only way another class can learn a row's label id or group status is to get that row's view and read its tag. That works for the row the user just tapped, because its view exists. It does not work for rows that are scrolled off screen. It does not work before the first layout, and it does not work right after a new cursor has been swapped in. Finding where the selected label sits, for example to scroll it into view after a reload, is worse off still. The adapter stores selectedLabelId and selectFirst, but it has no way to turn them into a position. A caller would have to walk the cursor itself and repeat the negative-id and null-matching rules. Those copies would drift away from the ones bindView uses.

I want the adapter to answer three questions from its own cursor. What label id is at a position? Is the row at a position a group row? At which position is the stored selection? All three must give the same answers that bindView draws. The fragment already calls setSelection and setSelectFirst on this adapter, so the adapter is the natural owner of these questions.

To keep the answers consistent, I pull the rules out of bindView into small private helpers. toLabelId maps the raw _id. isGroupName applies the Fever group test. matchesSelection holds the null-aware comparison against selectedLabelId. bindView then fills the holder through these helpers, and the new public methods read the cursor through the same ones. If one rule changes later, the drawn state and the reported state stay together. I considered leaving bindView alone and writing the scanning code beside it. That is exactly the duplication I am trying to avoid, so I rejected it.

The group test currently calls context.getString to fetch the hot group string on every bind of a named row in Fever mode on the unread tab. The position queries do not receive a Context. I could reach for the adapter's inherited context field. I prefer to read the string once in the constructor into a final groupName field. That matches how feverMode is already read once from the current account, and it keeps isGroupName free of any Context parameter. The cost is that a locale change during the adapter's lifetime would not change the group name. That is the same kind of limit the header comment already states for the account, so I extend that comment to mention the group name as well.

The per-position queries, getLabelIdAt and isGroupAt, move the cursor to the requested position and read _id or name through getColumnIndex, the same way bindView does. The awkward case is a position with no row: a null cursor, a negative index, or an index at or past the count. Returning null from getLabelIdAt would be wrong, because null already means the all-labels row. Returning false from isGroupAt would quietly hide a caller bug. Both methods therefore go through one private moveTo helper. It throws IndexOutOfBoundsException naming the position when the cursor is null or moveToPosition fails. That fits the way adapters treat positions elsewhere.

getSelectedPosition is different, because "nothing selected" is a normal answer. It returns -1 when there is no cursor or no row matches. Under selectFirst it returns 0 if the cursor has at least one row, because bindView activates position 0 in that mode no matter what selectedLabelId holds. Otherwise it walks the cursor from position 0 while moveToPosition succeeds and returns the first position whose mapped id passes matchesSelection. It ignores showActivated on purpose. The stored selection exists whether or not it is drawn, and a caller that only wants to scroll to it should not have to turn the highlight on first. The javadoc states this.

Moving the cursor in these methods is safe for drawing, because CursorAdapter positions the cursor itself before every bindView call. I still note in the javadoc that the cursor position changes, so nobody relies on it staying where it was.

Here is an example. Take a Fever account on the "unread" tab with three rows. Position 0 has _id -1 and name "All". Position 1 has _id 7 and name "News". Position 2 has _id 12 and a name equal to the hot group string. Today, if only positions 0 and 1 are on screen, a caller cannot learn anything about position 2 without scrolling it into view. With the new methods, getLabelIdAt(0) is null, getLabelIdAt(1) is 7, and getLabelIdAt(2) is 12. isGroupAt(2) is true, and it is false for every row on any other tab or account, since labelFilter and feverMode are part of the test. With setSelection(7L, true) and selectFirst false, getSelectedPosition() is 1. That is the row bindView activates. With setSelection(null, false) it is 0, the all-labels row, even though nothing is drawn activated. With selectedLabelId 99 it is -1. After setSelectFirst(true) it is 0 whatever the label id. getLabelIdAt(3) throws.

Nothing that callers use today changes. The constructor signature, setSelection, setSelectFirst and getDatabase stay as they are. bindView still writes the same labelId and isGroup into the holder. It sets the same text, typeface and count, and it activates the same rows. The only shift in behaviour is that the hot group string is now read when the adapter is built instead of during binds. The fragment can keep reading holders from tapped views and can move to the new queries when that suits it.

The comments need care. The inline comment about negative ids and the one about group rows now describe the helpers, so I keep their wording but attach them to the helper calls. The selection example above the selected computation stays true, because matchesSelection applies exactly the comparison that example describes. The class javadoc and the header comment gain a sentence saying that label id, group status and selected position can be asked for by position, following the same rules as bound rows.

A test should build a MatrixCursor with columns _id, name and feed_count and include a negative id row, a named row and a hot-group row. It should check that getLabelIdAt and isGroupAt agree with the holder that bindView produces for each position, for Fever and non-Fever and for "unread" and another filter. It should check getSelectedPosition for a matching id, a null id, a missing id, selectFirst with an empty cursor (which should give -1) and selectFirst with rows. Finally, it should check that out-of-range positions and a null cursor throw IndexOutOfBoundsException from the per-position queries.

@@ -1,8 +1,10 @@
 /*
  * Binds each label row from the cursor columns _id, name and, when present, feed_count, through a
  * LabelViewHolder tag created in newView. setSelection and setSelectFirst only store state, which
- * takes effect when rows are next bound. feverMode is read once from the current account, so
- * changing the account needs a new adapter.
+ * takes effect when rows are next bound. feverMode is read once from the current account and the
+ * hot group name once from the resources, so changing the account needs a new adapter. Label id,
+ * group status and the selected position can also be asked for by position, following the same
+ * rules as bound rows.
  */
 package com.sollerix.press.base.feed;
 
@@ -28,13 +30,18 @@
 /**
  * Flat label list of one status tab (tablets): name and count per label, the all-labels row first
  * (negative _id). While selection is shown, the selected label's row, or the first row after a
- * group row was chosen, is drawn activated.
+ * group row was chosen, is drawn activated. The label id and group status of any row, and the
+ * position of the stored selection, are available from the cursor without a bound view.
  */
 public class LabelCursorAdapter extends CursorAdapter {
 
 	private final LayoutInflater inflater;
 	private final String labelFilter;
 	private final boolean feverMode;
+	/**
+	 * The hot group string, compared ignoring case against label names in Fever mode.
+	 */
+	private final String groupName;
 	private final DataStore database;
 	/**
 	 * Null selects the row whose holder labelId is null, the all-labels row.
@@ -51,6 +58,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.labelFilter = labelFilter;
 		this.feverMode = PressPreferences.getCurrentAccount(context).equals(ServiceType.FEVER);
+		this.groupName = context.getString(StringResourceIds.fever_group_hot);
 		// Each adapter opens its own DataStore, exposed through getDatabase.
 		this.database = new DataStore(context);
 	}
@@ -71,6 +79,47 @@
 		return database;
 	}
 
+	/**
+	 * Label id of the row at the given position, null for the all-labels row. Moves the cursor.
+	 *
+	 * @throws IndexOutOfBoundsException when there is no row at that position
+	 */
+	public Long getLabelIdAt(int position) {
+		Cursor cursor = moveTo(position);
+		return toLabelId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+	}
+
+	/**
+	 * Whether the row at the given position is a group row, as bindView decides it. Moves the cursor.
+	 *
+	 * @throws IndexOutOfBoundsException when there is no row at that position
+	 */
+	public boolean isGroupAt(int position) {
+		Cursor cursor = moveTo(position);
+		return isGroupName(cursor.getString(cursor.getColumnIndex("name")));
+	}
+
+	/**
+	 * Position of the row that matches the stored selection, whether or not it is shown activated;
+	 * -1 when there is no cursor or no row matches. Moves the cursor.
+	 */
+	public int getSelectedPosition() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return -1;
+		}
+		if (selectFirst) {
+			return cursor.getCount() > 0 ? 0 : -1;
+		}
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (matchesSelection(toLabelId(cursor.getLong(idColumn)))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = inflater.inflate(LayoutIds.label_list_item, parent, false);
@@ -87,11 +136,10 @@
 		String name = cursor.getString(cursor.getColumnIndex("name"));
 		// A negative _id becomes null; for example, _id -1 gives labelId null, which matches a
 		// null selectedLabelId.
-		holder.labelId = id < 0 ? null : id;
+		holder.labelId = toLabelId(id);
 		// Only set in Fever mode on the unread tab, when the name equals the hot group string
 		// ignoring case; a null name is never a group.
-		holder.isGroup = name != null && feverMode && "unread".equals(labelFilter)
-				&& name.equalsIgnoreCase(context.getString(StringResourceIds.fever_group_hot));
+		holder.isGroup = isGroupName(name);
 		// An unnamed label shows label_no_description plus the article name from SyncProviders, in
 		// italic.
 		if (name == null) {
@@ -114,10 +162,29 @@
 		((PressLinearLayout) view).setDarkTheme(!PressPreferences.isUseLightTheme(context));
 		// Example: with selectFirst false and selectedLabelId 7, only the row with labelId 7
 		// matches; with selectedLabelId null, only the all-labels row matches.
-		boolean selected = selectFirst ? cursor.getPosition() == 0
-				: (selectedLabelId == null ? holder.labelId == null : selectedLabelId.equals(holder.labelId));
+		boolean selected = selectFirst ? cursor.getPosition() == 0 : matchesSelection(holder.labelId);
 		// Activated only when selection is shown, so the same selection can stay stored while no
 		// row is drawn activated.
 		view.setActivated(showActivated && selected);
 	}
+
+	private Cursor moveTo(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			throw new IndexOutOfBoundsException("No label row at position " + position);
+		}
+		return cursor;
+	}
+
+	private static Long toLabelId(long id) {
+		return id < 0 ? null : id;
+	}
+
+	private boolean isGroupName(String name) {
+		return name != null && feverMode && "unread".equals(labelFilter) && name.equalsIgnoreCase(groupName);
+	}
+
+	private boolean matchesSelection(Long labelId) {
+		return selectedLabelId == null ? labelId == null : selectedLabelId.equals(labelId);
+	}
 }
